The card add screen only strips dashes from the card number before validating it, checking for duplicates and saving it. A number pasted with spaces, or typed with a Persian keyboard's digits, either fails validation or is saved in a form the duplicate check cannot match. A stored number that still has dashes also slips past that check. Before any of these steps, the number should be reduced to plain ASCII digits. A card that is already stored, in whatever form it was entered, should then be recognised. That keeps the list of familiar cards free of duplicates.

Today `submit` reads the card number field and calls `replace("-", "")`. That result is what `FormatUtils.validateCardNo` checks and what gets compared with each stored `CardRecord.cardNumber`. It is also what goes into the `accountId` column. The only character ever removed is the dash that `SeparatorTextWatcher` inserts, so anything else the user puts into the field travels unchanged through all three steps.

Two kinds of input are likely in this app and are not dashes. The first is spaces: card numbers are often copied from messages or printed in groups of four. The second is digits from another script, since a Persian keyboard types its own digit characters rather than ASCII. With spaces, validation probably rejects a number that is perfectly valid. With non-ASCII digits, the number may pass validation or may not, depending on how `validateCardNo` treats `Character.isDigit`. That still has to be checked. If it passes, it is stored in a different form from the same card typed in ASCII, and the `equals` comparison in the duplicate loop treats the two as different cards. The loop's comment also assumes both sides are already stripped. That holds only for rows this screen wrote, so a stored value that still carries dashes or spaces is never matched.

Take the input "6037 9911-2345 6789". Today it becomes "6037 99112345 6789", which most likely fails validation with `msg_invalid_card_no`. After the change it becomes "6037991123456789". If a row already holds "6037-9911-2345-6789", today's comparison misses it and a second copy is inserted. Once both sides are normalised the same way, the match is found and the `msg_card_no_already_added` dialog appears.

I want one private static helper that reduces a string to bare ASCII digits. It drops dashes and anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and the latter also catches no-break spaces. Every character that `Character.isDigit` accepts is rewritten as `Character.forDigit(Character.digit(c, 10), 10)`. Any other character stays, so letters or stray punctuation still reach `validateCardNo` and still get rejected there. Quietly dropping them could turn garbage into something that looks like a valid number.

I could instead chain `replaceAll("[\\s-]", "")` in place of the current `replace`. That would not convert digits, and `\s` misses the no-break space. It also would not give the duplicate loop the same treatment without repeating the expression. A single helper used both for the input and for each stored `cardNumber` keeps the two sides identical by construction, and that is exactly what the duplicate check depends on.

The stored side is normalised only for the comparison. Existing rows are not rewritten, and the insert still writes `accountId`, which is now always bare ASCII digits. That is the same format the insert has always intended, so the management screen's display code should probably need nothing new. If a stored `cardNumber` is null, the helper returns an empty string, which never equals a number that has passed validation. A malformed old row therefore cannot stop a new card from being added. The owner name is untouched.

The file header and the two comments in `submit` describe only dash removal, and the loop comment claims both sides are already stripped. I will reword them to say what is normalised and that the stored value goes through the same helper. The `cancel` path is not affected.

A test should pin down several cases. The spaced and dashed input above saves as "6037991123456789". Persian digits for the same number save the same string. Entering either form when the ASCII form, or a dashed form, is already stored shows the duplicate dialog and inserts nothing. An input containing a letter is still rejected by card number validation.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number and owner name, checks them, and saves them as a CARD row in
  * ghavamin_commonly_used_accounts. The number field reformats itself with dashes as the user
- * types, and submit removes them before validation, the duplicate check and the insert. A number
- * that is already stored shows a notice dialog and nothing is written. After a successful insert,
+ * types, and submit reduces the number to bare ASCII digits (dashes and spaces dropped, digits from
+ * other scripts converted) before validation, the duplicate check and the insert. Stored numbers
+ * go through the same normalisation for the duplicate check. A number that is already stored shows
+ * a notice dialog and nothing is written. After a successful insert,
  * a new FamilarCardManagementActivity is started so its list reloads with the added card.
  */
 package com.lorredex.mbs.ghavamin.activity.account;
@@ -50,9 +52,10 @@
 
     public void submit(View view) {
         DestinationType accountType = DestinationType.CARD;
-        // Dashes are removed so that validation, the duplicate check and the stored value all use
-        // bare digits; the management screen adds the dashes back when it shows the number.
-        String accountId = ((EditText) findViewById(R.id.cardNo)).getEditableText().toString().replace("-", "");
+        // Dashes and spaces are removed and other-script digits become ASCII, so that validation,
+        // the duplicate check and the stored value all use bare digits; the management screen adds
+        // the dashes back when it shows the number.
+        String accountId = normalizeCardNo(((EditText) findViewById(R.id.cardNo)).getEditableText().toString());
         String owner = ((EditText) findViewById(R.id.cardOwner)).getEditableText().toString();
 
         // The && short-circuits, so the owner is checked only after the card number passes, and at
@@ -62,9 +65,10 @@
             AppDatabaseHelper instance = AppDatabaseHelper.getInstance(this);
             List<CardRecord> allCards = (ArrayList<CardRecord>) (ArrayList) instance.queryAccountsByEntity(accountType);
             for (CardRecord cr : allCards) {
-                // An exact string match against each stored number, so two entries that differ
-                // only in dashes count as the same card, since both sides are already stripped.
-                if (cr.cardNumber.equals(accountId)) {
+                // The stored number is normalised the same way as the input before the exact
+                // string match, so entries that differ only in dashes, spaces or digit script
+                // count as the same card, even if an older row kept its separators.
+                if (normalizeCardNo(cr.cardNumber).equals(accountId)) {
                     ActionDialog dialog = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null, getString(R.string.msg_card_no_already_added), null, ScoreType.NEUTRAL);
                     dialog.buildView();
                     // The created dialog is kept in BaseActivity's static field and also on the
@@ -99,4 +103,28 @@
         finish();
     }
 
+    /**
+     * Reduces a card number to bare ASCII digits: dashes and any kind of space are dropped, and
+     * digits from other scripts, such as those a Persian keyboard types, become their ASCII form.
+     * Any other character is kept, so card number validation still rejects it.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
